When the N5 service's own package is updated or reinstalled, Android can declare our binding dead. A dead binding never delivers another connection, but the client only handles a plain disconnect. After such an event the library stays unbound for the rest of the process: nothing reaches the service and the ready and printer status listeners never come back, unless the app unbinds and binds again itself. The client should notice a dead binding and recover on its own by asking for the connection again, still without starting the service itself.

ServiceContact is the ServiceConnection handed to Android in bind. It passes flags of 0, so there is no BIND_AUTO_CREATE and Android connects only while the N5 service is running. When the service process goes away, onServiceDisconnected sets msgr to null, closes the requestor and both listeners, marks the platform unavailable and broadcasts ACTION_N5_NOT_READY. For an ordinary crash that is enough. Android keeps the binding registered and calls onServiceConnected again once the service is back, and that rebuilds everything.

There is a second kind of loss that the class ignores. Android can decide that a binding is dead, typically because the package hosting the service was updated. After that the ServiceConnection gets no more connections at all. The platform reports this through onBindingDied, which ServiceConnection declares with a default empty body. ServiceContact does not override it, so the report is dropped. The documented way out is to unbind and bind again.

The result is lasting. After the package update, onServiceDisconnected has already set msgr to null, so isBound returns false. The status timer checks contact.isBound() before it sends anything, so it goes quiet. Nothing in this class ever calls bindService again. The application would have to notice and call unbind and bind by hand, and nothing tells it to.

So I want an onBindingDied that releases the dead binding and requests a new one with the same intent and the same flags. Keeping flags of 0 matters. The library has chosen not to start the service itself, and recovery must not quietly change that. After the rebind, Android connects once the updated service is running again, either straight away or when something else starts it.

I also consider having the application retry from outside, for example reacting to the not-ready broadcast by calling unbind and bind. That broadcast is sent for every disconnect, including the normal ones where Android will reconnect by itself. Rebinding there would be wrong, and it would push knowledge of binding internals into every app. The dead-binding callback belongs to this connection object, so the recovery belongs here.

onBindingDied can arrive in two states. Usually the process died first, so onServiceDisconnected has already run and msgr is null. Then the requestor and listeners are already closed and the not-ready broadcast has gone out. Closing them a second time is not something I want to rely on being harmless. Less often the binding dies while msgr is still set. Then the connection has to be dropped exactly as a disconnect drops it, including the platform-unavailable flag and the broadcast, or callers would keep a Messenger to a dead binder. I therefore move the body of onServiceDisconnected into a private helper without changing it. onServiceDisconnected calls the helper unconditionally, so its behaviour does not change. onBindingDied calls it only when msgr is not null.

To make sure the rebind asks for exactly what bind asks for, I move the intent construction, the bind action plus setPackage, into one small private method that both use. The comment about flags of 0 stays beside the bindService call in bind. The rebind repeats the flags with a short note, so nobody later "fixes" one of the two calls alone. The comment after bind that explains why the context is saved now also names onBindingDied, which uses it for both unbindService and bindService.

I leave unbind as it is, apart from its comment. Android delivers no callbacks after unbindService, so a dead-binding report cannot race a deliberate unbind into an unwanted rebind. The comment now says that neither onServiceDisconnected nor onBindingDied follows an unbind, which is the reason the method tears things down itself. The class header comment gets one sentence on dead bindings so it still covers everything the class does. I add no @Override to the new callback. The file uses none on its existing callbacks, and without it the method still compiles against SDK levels that lack onBindingDied; there it is just an unused public method.

Take a package update while connected. Today onServiceDisconnected runs: msgr becomes null, the not-ready broadcast goes out, and onBindingDied does nothing. isBound stays false until the process ends, even after the new service is up. With the change, the same disconnect happens first. Then onBindingDied finds msgr null, skips the teardown, unbinds and binds with flags 0. When the updated service runs, onServiceConnected gives isBound true again, calls requestor.initialize with the shared handler, and builds fresh N5ReadyUpdateListener and PrtStatusUpdateListener objects from the saved context.

In the second case the binding dies while msgr is set. Today that Messenger stays in place, isBound keeps answering true and sends go to a binder that will never reconnect. With the change, the helper clears msgr, closes the requestor and listeners, marks the platform unavailable and broadcasts not-ready before rebinding. Callers see exactly what an ordinary disconnect shows them.

A test should pin down three things with a fake Context that records bindService and unbindService calls. First, onBindingDied after onServiceDisconnected closes nothing a second time and sends no second broadcast, but does issue one unbind and one bind with the N5 action, the N5 package and flags 0. Second, onBindingDied while connected leaves isBound false, sends the not-ready broadcast once, then rebinds. Third, a later onServiceConnected restores isBound to true. Ordinary disconnect and reconnect should behave exactly as before.

@@ -4,7 +4,9 @@
  * binder in a Messenger, hands it to the shared Requestor with the shared ResponseHandler, and
  * starts the ready and printer status listeners. Disconnection or unbind drops the Messenger and
  * closes the Requestor and listeners; a disconnect also marks the platform unavailable and
- * broadcasts not-ready locally.
+ * broadcasts not-ready locally. If Android reports the binding dead, as after the service package
+ * is updated, the connection is dropped the same way if still held and the binding is requested
+ * again, since Android never reconnects a dead binding by itself.
  */
 package com.alvevex.n5library.client;
 
@@ -50,12 +52,11 @@
 
     public void bind(Context context)
     {
-        Intent intent = new Intent(N5SERVICE_BIND_ACTION);
-        intent.setPackage(N5SERVICE_PACKAGE);
         // Flags of 0 leave out BIND_AUTO_CREATE, so Android connects only while the service is
         // running, either now or once it is started elsewhere.
-        context.bindService(intent, this, 0);
-        // onServiceConnected builds the listeners from this saved context.
+        context.bindService(createBindIntent(), this, 0);
+        // onServiceConnected builds the listeners from this saved context, and onBindingDied
+        // rebinds with it.
         this.context = context;
     }
 
@@ -63,8 +64,8 @@
     public void unbind(Context context)
     {
         context.unbindService(this);
-        // Android calls no onServiceDisconnected after an unbind, so the binding is dropped here,
-        // and the listeners, live only while msgr is set, are closed.
+        // Android calls neither onServiceDisconnected nor onBindingDied after an unbind, so the
+        // binding is dropped here, and the listeners, live only while msgr is set, are closed.
         if (msgr != null)
         {
             n5ReadyUpdateListener.close();
@@ -88,6 +89,34 @@
 
     public void onServiceDisconnected(ComponentName className)
     {
+        dropConnection();
+    }
+
+
+    public void onBindingDied(ComponentName className)
+    {
+        // A dead binding never connects again. onServiceDisconnected has usually run already;
+        // if not, the connection is dropped the same way before the binding is requested anew.
+        if (msgr != null)
+        {
+            dropConnection();
+        }
+        context.unbindService(this);
+        // Same flags as bind, so the service is still never started from here.
+        context.bindService(createBindIntent(), this, 0);
+    }
+
+
+    private Intent createBindIntent()
+    {
+        Intent intent = new Intent(N5SERVICE_BIND_ACTION);
+        intent.setPackage(N5SERVICE_PACKAGE);
+        return intent;
+    }
+
+
+    private void dropConnection()
+    {
         msgr = null;
 
         requestor.close();
